The guide highlight always hugs the control exactly: the rectangle is the control's measured box and nothing more. On small keys the highlight ends right at the icon's edge, which looks cramped, and a guide step has no way to ask for breathing room.

Let a guide step request extra space around the highlighted control, the same amount on every side, in density-independent units so it looks alike on all screens. This should be possible both for the plain highlight and for the one kept above the bottom of the display, where the extra space must count towards the fit. Existing guide steps must get the same rectangles as today.

The rectangle that the guides highlight is built from the position of the control inside its container, the container's own left and top, and the control's measured width and height. There is no term in that sum for space around the control, so the result always coincides with its box. For the documented example, a container at left 0 and top 600 with an 80×80 child at (40, 20), the answer is RectF(40, 620, 120, 700), and a guide step has no say in it.

A step that wants a looser highlight has to adjust the returned RectF itself. That is awkward for two reasons. Each step would have to convert from density-independent units to pixels on its own, and with the variant that takes an Activity the adjustment would come too late: that method has already moved the rectangle up to fit the display height, so growing it afterwards can push its bottom off the screen again. The padding therefore belongs inside these helpers, before the fit.

I want to keep both present signatures and give each a sibling with one more argument, paddingDp. The computer keyboard and virtual key guides call the two-argument form for many controls, and those calls should neither need touching nor get a different answer. The short forms simply pass 0. The overloads cannot be confused with each other, because the existing three-argument form starts with an Activity and ends with a View, while the new one starts with a View and ends with a float.

The padding is a float in dp, multiplied by the density from the view's own resources. Taking raw pixels would be simpler, but the same number would look generous on a coarse screen and nearly vanish on a dense one. After the RectF is built as it is now, a negative inset on both axes grows it outwards evenly, so the highlight stays centred on the control. A fixed padding for every guide is the other obvious route, but it would change every existing highlight, including those placed around a whole container.

With the earlier example and 8 dp at density 2, the padding is 16 pixels and the result becomes RectF(24, 604, 136, 716). With 0 the inset is zero and the result is still RectF(40, 620, 120, 700), which is what the two-argument form returns today. The logged width and height keep describing the control itself, since they are taken before any padding.

For the variant that fits the display, the padded rectangle has to be the input to the fit. Take a control occupying RectF(40, 1840, 120, 1920) on a 1920-pixel display at density 2. Today it already fits and comes back as it is. With 8 dp it first grows to RectF(24, 1824, 136, 1936), which is 16 too low, and moves up to RectF(24, 1808, 136, 1920). The control is still fully inside, though no longer vertically centred. Cutting off only the bottom padding would keep the top edge where it is but change the height, and the method's comment promises that the height is kept.

The other edges deserve a word. A control close to the left, right or top edge can get a rectangle that reaches past that edge once it is padded. The fit only concerns the bottom, and I leave it that way; the part beyond the edge is probably just not drawn. A negative padding would shrink the rectangle, which I see no use for, so the comment speaks only of growing it. The comment on the display-fitting form says it returns "the same rect", which becomes vague once a padded form sits just above it, so it should name the form it builds on.

A test should pin that the short forms equal the long ones with 0, that 8 dp at density 2 adds 16 pixels on every side, and that a padded control at the bottom ends exactly at the display height with its padded height intact. The views need to be laid out first, because the values mean nothing before layout.

@@ -1,7 +1,7 @@
 /*
  * Shared state and helpers for the app's newbie guides: label constants, a static marker of the
  * guide on screen, a base inflate listener that wires a skip button, and helpers that turn a
- * view's position into a highlight RectF.
+ * view's position into a highlight RectF, optionally with padding around the view.
  */
 package cn.soltenex.android.ji.guide;
 
@@ -65,6 +65,16 @@
      * are only meaningful after layout.
      */
     public static RectF getRectFCircle(View activity, View view) {
+        return getRectFCircle(activity, view, 0);
+    }
+
+    /**
+     * Same rect as {@link #getRectFCircle(View, View)}, grown on all four sides by paddingDp
+     * density-independent pixels so the highlight does not hug the view. Example: 8 dp at
+     * density 2 turns RectF(40, 620, 120, 700) into RectF(24, 604, 136, 716). The result may
+     * reach past the edges of the screen.
+     */
+    public static RectF getRectFCircle(View activity, View view, float paddingDp) {
         Rect rect = ViewUtils.getLocationInView(activity, view);
         int top = activity.getTop();
         int left = activity.getLeft();
@@ -80,15 +90,30 @@
         Log.i("rectf --top", "" + rect.top);
         Log.i("rectf --left", "" + rect.left);
 
-        return new RectF(rect.left + left, rect.top + top, rect.left + left + width, rect.top + top + height);
+        RectF rectF = new RectF(rect.left + left, rect.top + top, rect.left + left + width, rect.top + top + height);
+        float padding = paddingDp * view.getResources().getDisplayMetrics().density;
+        // A negative inset grows the rect outwards
+        rectF.inset(-padding, -padding);
+        return rectF;
     }
 
     /**
-     * Returns the same rect moved up to fit the display height. Example: bottom 2000 on a
-     * 1920-pixel display lowers top by 80 and sets bottom to 1920, keeping the height.
+     * Returns the rect of {@link #getRectFCircle(View, View)} moved up to fit the display
+     * height. Example: bottom 2000 on a 1920-pixel display lowers top by 80 and sets bottom to
+     * 1920, keeping the height.
      */
     public static RectF getRectFCircle(Activity activity, View viewParent, View view) {
-        RectF rectF = getRectFCircle(viewParent, view);
+        return getRectFCircle(activity, viewParent, view, 0);
+    }
+
+    /**
+     * Returns the rect of {@link #getRectFCircle(View, View, float)} moved up to fit the display
+     * height; the padding counts towards the fit. Example: a view at RectF(40, 1840, 120, 1920)
+     * on a 1920-pixel display with 8 dp at density 2 gives RectF(24, 1808, 136, 1920). Only the
+     * bottom edge is fitted.
+     */
+    public static RectF getRectFCircle(Activity activity, View viewParent, View view, float paddingDp) {
+        RectF rectF = getRectFCircle(viewParent, view, paddingDp);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
